Every string field in this record is encoded and decoded by its own hand-copied block: write repeats the same ten-line length-slot pattern four times, and read repeats the same twenty-line validation sequence four times, differing only in the field and its cap. Any fix to how a string is framed or checked has to be made four times in each direction, and it is easy to miss one. The wire format, the caps, the checks and the exceptions must stay exactly as they are. The only visible difference is after a read that throws: a string field may then keep its previous array instead of holding a partly filled new one.

The record serializes an int code, a type byte, four NUL-terminated byte strings and a status byte. For each string, write reserves a 4-byte slot at the current position, skips over it, remembers where the string bytes start, writes the bytes up to the first 0 plus a trailing 0, and then back-fills the slot with the distance from the start mark to the new position. Read does the reverse for each string: it takes an int length, rejects it if it exceeds what is left in the reader, grows the target array only when it is too short (rejecting anything over the cap in that case), rejects lengths below 1, copies the bytes, and requires both a 0 in the last position and a declared length equal to strlen plus one.

None of that is wrong, but all of it is written out four times per direction. The four write blocks differ only in which field they take and whether the cap is 256, 256, 64 or 32. The four read blocks differ in the same two things, plus which field they assign. In read, the local n2 starts life as the normalized cut version and is then reused for every declared length, which the code has to explain with a comment because the name says nothing. Keeping this in step by hand is the awkward part: changing the framing or a check means touching eight places and trusting that none drifts.

I want one method per direction that handles a single string given the stream, the current array and the cap. On the write side that is a private static writeCString(ByteWriter, byte[], int) that reserves the slot, checks strlen against the cap, writes the bytes and the 0, and back-fills the slot. The body of write then becomes the int, the type byte, four calls with caps 256, 256, 64 and 32 in that order, and the status byte. The order matters because it is the wire format, and the calls keep it: code, type, body, header, sign, tail, status.

On the read side the helper has to be able to replace the array when it grows, and Java cannot assign a field through a parameter. So readCString(ByteReader, byte[], int) returns the array it filled, and read assigns it back: this.body = readCString(byteReader, this.body, 256), and likewise for header, sign and tail with their caps. When the current array is long enough, the helper returns the same array it was given, so the field keeps its identity just as it does now.

I considered a single helper driven by a field index, or passing a small holder object, but both bend the code more than a returned array does, and the returned array reads naturally at the call site. I also considered leaving the explicit blocks and only tidying comments, but that leaves the duplication, which is the actual problem.

The checks inside readCString must stay in the same order as the present blocks, because the order decides which exception a malformed input produces. First the declared length against byteReader.remaining(), giving TDR_ERR_SHORT_BUF_FOR_READ. Then, only if it exceeds the array's length, the cap check giving TDR_ERR_STR_LEN_TOO_BIG and the allocation of an exact-size array. Then the lower bound giving TDR_ERR_STR_LEN_TOO_SMALL. Then the copy, the trailing-0 check and the strlen check, both giving TDR_ERR_STR_LEN_CONFLICT. The cap is the parameter, not the array's length, exactly as the present code compares against literal 256, 64 and 32 rather than the field length.

Two examples show the behaviour is unchanged. Writing a body of "abc" with the present lines reserves four bytes, writes 'a','b','c',0, and back-fills 4; with writeCString the slot, start mark, strlen of 3, the check 3 >= 256 failing, the four bytes and the back-filled 4 are the same. Reading a body whose declared length is 0 with the present lines passes the remaining check, skips the grow branch since 0 is not above 256, and throws TDR_ERR_STR_LEN_TOO_SMALL; readCString follows the same path and throws the same code before touching index -1. A declared length of 300 against the default 256-byte body array, with enough input left, throws TDR_ERR_STR_LEN_TOO_BIG in both versions.

The one observable difference is after a failing read in the grow case. Today, if body is, say, a caller-supplied 100-byte array and the declared length is 200, the code assigns a new 200-byte array to this.body and then copies and checks; if the last byte is not 0 it throws with the field already pointing at the new, half-valid array. With the helper the new array lives only in the helper until it returns, so on that failure this.body still holds the old 100-byte array. In the reuse case the array is filled in place in both versions, so nothing changes there. A record that failed to decode is already in a partial state, since code and type have been overwritten, so I do not think anyone should lean on which array a field holds afterwards, but the task states it.

The comments that explain the mechanics move into the helpers, because that is now where the mechanics are. The example of "abc" giving prefix 4, the explanation that the back-filled count includes the trailing 0, the note that reuse leaves stale bytes past the string, the example of -5 failing only the lower-bound check, and the 'a',0,'c',0 example for the strlen check all stay true of the helper code. The comment saying n2 is reused as each string's declared length becomes false once n2 in read only ever holds the cut version, so it gives way to a short note at the call site about what each string looks like on the wire. The per-field comments about header, sign and tail repeating the pattern with their caps are no longer needed because the caps are the arguments.

The cut-version normalization at the top of both methods stays as it is; it is not part of the string handling and not duplicated per field. The readLength call for the code and the readByte calls for type and status stay untouched as well. The class doc at the top of the file still describes the format and the caps correctly, so it needs no change.

The helpers are private and static, since they touch no instance state; read and write on the Codec interface keep their signatures, and the public fields keep their names and types. StructRegistry only constructs the record and holds it in a field, which is unaffected. All calls inside the helpers are the same ByteWriter, ByteReader, CStringUtil and ErrorCode calls the file already makes, so no import changes.

A test should pin the byte-exact output of write for a record with strings of assorted lengths, including the empty string (prefix 1, a single 0) and strings one byte below each cap (255, 255, 63, 31 content bytes), and check that one byte more throws TDR_ERR_STR_LEN_TOO_BIG for each field. On the read side it should round-trip that output, and feed each field a declared length of 0, of -5, of more than the remaining input, over the cap, without a trailing 0, and with an embedded 0, asserting the exact error code each time and that later fields are not consumed.

It is also worth a test that reading into a field whose array is already longer than needed keeps the same array instance, and that a field whose array is too short ends up with a new array of exactly the declared length. Those two cases are where the returned-array design could go wrong, so they deserve to be pinned down explicitly.

@@ -32,57 +32,34 @@
         }
         byteWriter.writeInt(this.code);
         byteWriter.write(this.type);
+        // Each string gets a length prefix filled in after its bytes; the caps are 256, 256, 64
+        // and 32 bytes including the trailing 0.
+        writeCString(byteWriter, this.body, 256);
+        writeCString(byteWriter, this.header, 256);
+        writeCString(byteWriter, this.sign, 64);
+        writeCString(byteWriter, this.tail, 32);
+        byteWriter.write(this.status);
+    }
+
+    // Writes one string as a 4-byte length slot, its bytes up to the first 0 and a trailing 0.
+    // A field capped at n bytes may hold at most n - 1 content bytes, leaving room for the 0.
+    // For example, "abc" writes 3 bytes and a 0, and its prefix is 4.
+    private static void writeCString(ByteWriter byteWriter, byte[] byArray, int n) throws TdrException {
         // reserve a 4-byte length prefix and fill it in after the string
+        int n2 = byteWriter.getPosition();
+        byteWriter.skip(4);
+        // n3 marks where the string bytes begin, so the distance from here to the end of the
+        // trailing 0 becomes the prefix: string length plus one.
         int n3 = byteWriter.getPosition();
-        byteWriter.skip(4);
-        // n4 marks where the string bytes begin, so the distance from here to the end of the
-        // trailing 0 becomes the prefix: string length plus one.
-        int n4 = byteWriter.getPosition();
-        int n5 = CStringUtil.strlen(this.body);
-        // A 256-byte field may hold at most 255 content bytes, leaving room for the 0. For
-        // example, "abc" writes 3 bytes and a 0, and its prefix is 4.
-        if (n5 >= 256) {
+        int n4 = CStringUtil.strlen(byArray);
+        if (n4 >= n) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
-        byteWriter.writeBytes(this.body, n5);
+        byteWriter.writeBytes(byArray, n4);
         byteWriter.write((byte)0);
-        // This fills the slot reserved at n3 with the byte count since n4, which includes the
+        // This fills the slot reserved at n2 with the byte count since n3, which includes the
         // trailing 0 just written.
-        byteWriter.writeIntAt(byteWriter.getPosition() - n4, n3);
-        // header repeats the prefix-then-string pattern, also with a 256-byte cap.
-        n3 = byteWriter.getPosition();
-        byteWriter.skip(4);
-        n4 = byteWriter.getPosition();
-        n5 = CStringUtil.strlen(this.header);
-        if (n5 >= 256) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        byteWriter.writeBytes(this.header, n5);
-        byteWriter.write((byte)0);
-        byteWriter.writeIntAt(byteWriter.getPosition() - n4, n3);
-        // sign uses a 64-byte cap, so at most 63 content bytes are allowed.
-        n3 = byteWriter.getPosition();
-        byteWriter.skip(4);
-        n4 = byteWriter.getPosition();
-        n5 = CStringUtil.strlen(this.sign);
-        if (n5 >= 64) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        byteWriter.writeBytes(this.sign, n5);
-        byteWriter.write((byte)0);
-        byteWriter.writeIntAt(byteWriter.getPosition() - n4, n3);
-        // tail uses a 32-byte cap, so at most 31 content bytes are allowed.
-        n3 = byteWriter.getPosition();
-        byteWriter.skip(4);
-        n4 = byteWriter.getPosition();
-        n5 = CStringUtil.strlen(this.tail);
-        if (n5 >= 32) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
-        byteWriter.writeBytes(this.tail, n5);
-        byteWriter.write((byte)0);
-        byteWriter.writeIntAt(byteWriter.getPosition() - n4, n3);
-        byteWriter.write(this.status);
+        byteWriter.writeIntAt(byteWriter.getPosition() - n3, n2);
     }
 
     @Override
@@ -93,101 +70,48 @@
         }
         this.code = byteReader.readLength();
         this.type = byteReader.readByte();
-        // From here n2 is reused as each string's declared length, and that length includes the
-        // trailing 0.
-        n2 = byteReader.readInt();
+        // Each string arrives as a declared length, which includes the trailing 0, followed by
+        // that many bytes. The caps match the ones write enforces.
+        this.body = readCString(byteReader, this.body, 256);
+        this.header = readCString(byteReader, this.header, 256);
+        this.sign = readCString(byteReader, this.sign, 64);
+        this.tail = readCString(byteReader, this.tail, 32);
+        // The status byte closes the record, matching the last value written.
+        this.status = byteReader.readByte();
+    }
+
+    // Reads one string into byArray, capped at n bytes including the trailing 0, and returns the
+    // array that now holds it: byArray itself, or a new exact-size array if byArray was too short.
+    private static byte[] readCString(ByteReader byteReader, byte[] byArray, int n) throws TdrException {
+        int n2 = byteReader.readInt();
         // A declared length larger than the unread input is rejected before any bytes are copied.
         if (n2 > byteReader.remaining()) {
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
-        // A new exact-size array is made only when the current one is too short. With the default
-        // 256-byte array, any length above 256 throws here. When an array is reused for a shorter
-        // string, its bytes past that string keep their old contents.
-        if (n2 > this.body.length) {
-            if (n2 > 256) {
+        // A new exact-size array is made only when the current one is too short. With a default
+        // array of the cap's size, any length above the cap throws here. When an array is reused
+        // for a shorter string, its bytes past that string keep their old contents.
+        if (n2 > byArray.length) {
+            if (n2 > n) {
                 throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             }
-            this.body = new byte[n2];
+            byArray = new byte[n2];
         }
         // Zero and negative lengths stop here. A prefix of -5 passes both checks above, then fails
-        // this one. Without it, n2 = 0 would reach body[n2 - 1] at index -1.
+        // this one. Without it, n2 = 0 would reach byArray[n2 - 1] at index -1.
         if (1 > n2) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
         }
-        byteReader.readBytes(this.body, n2);
+        byteReader.readBytes(byArray, n2);
         // The last copied byte must be the 0 that write appends.
-        if (this.body[n2 - 1] != 0) {
+        if (byArray[n2 - 1] != 0) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
         // The prefix must equal strlen + 1, which rejects a zero inside the string. For bytes
         // 'a',0,'c',0 with prefix 4, strlen gives 1, and 1 + 1 ≠ 4, so it throws.
-        if (n2 != CStringUtil.strlen(this.body) + 1) {
+        if (n2 != CStringUtil.strlen(byArray) + 1) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
-        // header goes through the same checks with a 256-byte cap.
-        n2 = byteReader.readInt();
-        if (n2 > byteReader.remaining()) {
-            throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-        }
-        if (n2 > this.header.length) {
-            if (n2 > 256) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            this.header = new byte[n2];
-        }
-        if (1 > n2) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-        }
-        byteReader.readBytes(this.header, n2);
-        if (this.header[n2 - 1] != 0) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        if (n2 != CStringUtil.strlen(this.header) + 1) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        // sign goes through the same checks with a 64-byte cap.
-        n2 = byteReader.readInt();
-        if (n2 > byteReader.remaining()) {
-            throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-        }
-        if (n2 > this.sign.length) {
-            if (n2 > 64) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            this.sign = new byte[n2];
-        }
-        if (1 > n2) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-        }
-        byteReader.readBytes(this.sign, n2);
-        if (this.sign[n2 - 1] != 0) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        if (n2 != CStringUtil.strlen(this.sign) + 1) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        // tail goes through the same checks with a 32-byte cap.
-        n2 = byteReader.readInt();
-        if (n2 > byteReader.remaining()) {
-            throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
-        }
-        if (n2 > this.tail.length) {
-            if (n2 > 32) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            this.tail = new byte[n2];
-        }
-        if (1 > n2) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
-        }
-        byteReader.readBytes(this.tail, n2);
-        if (this.tail[n2 - 1] != 0) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        if (n2 != CStringUtil.strlen(this.tail) + 1) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
-        }
-        // The status byte closes the record, matching the last value written.
-        this.status = byteReader.readByte();
+        return byArray;
     }
 }
